The list settings in Alerter.dat and Alerter_permissions.dat are unforgiving. A space after a comma breaks them. In "1, 4, 17" the item " 4" makes the block list throw NumberFormatException, which escapes the settings load. In "world, nether" the entry " nether" never matches a real world. A leading or doubled comma fails the same way. Every comma-separated setting should ignore spaces around its items and skip empty items. A block id that is not a number should be reported on the console and skipped, so it no longer aborts loading.

Every list setting in carica_impostazioni follows the same pattern. The code reads the property, checks that the string is not empty, splits it on "," and copies each piece into a static array or map in Warning. None of these loops looks at the pieces it copies. The comment above Alert_only_world already admits that "world, nether" stores " nether" with its leading space. The comment in the Log_Placing loop admits that a non-numeric item throws NumberFormatException and that the IOException handlers do not catch it.

Together these give an unpleasant result for a very ordinary way of writing a list. Log_Placing=1, 4, 17 splits into "1", " 4" and " 17". Integer.parseInt("1") succeeds and stores 1 in materiali[0]. Integer.parseInt(" 4") then throws, because parseInt does not accept leading whitespace. The exception leaves carica_impostazioni. Every setting after that point is never applied, including the breaking list, the worlds and the three deny maps. onEnable calls carica_impostazioni right after giocatori_online, so the exception probably reaches the plugin's enable as well.

The world list does not crash, but it fails silently. "world, nether" gives World[0] = "world" and World[1] = " nether", and a world name with a leading space probably never matches anything. A value of only spaces is worse. Alert_only_world= followed by an escaped space "\ " has length 1, so the loop runs and stores " " as the only world with pos_world = 1. An empty value leaves pos_world at 0. The player deny lists have the same weakness. "Steve, Alex" puts " Alex" into player_deny_notification_place, and that key will not match the player's name.

The cause is the same in all six loops: splitting on the delimiter with no cleanup of the pieces. So I want one helper, dividi_lista, that does the split, trims each piece and drops pieces that end up empty. Each loop then calls it in place of String.split. It takes the delimiter as a parameter so the existing delimiter2 and delimiter3 lines stay as they are and keep their purpose. The helper returns a compact array with no holes. That means every loop that indexes by i, for the worlds, still fills slots 0 to n-1 contiguously, and the loop bodies for the deny maps do not need to change at all. A leading comma in ",5" gives an empty first piece, which is dropped. A trailing comma is already dropped by split.

I considered trimming inside each loop instead, as temp[i].trim(). That does not handle empty pieces. Skipping them inside a loop that writes World[i] would leave gaps in the arrays while pos_world counts only the real entries. Doing it once in the helper keeps the loops simple and identical in shape.

The block id lists need one more step. Trimming fixes " 4", but an item such as "stone" or a typo like "4a" would still throw from Integer.parseInt and stop the whole load. The file already has a numeric check it trusts: onCommand calls Globali.controlla_se_numero(args[0]) before Integer.parseInt(args[0]). I use the same guard per item. A numeric item is parsed and stored. A non-numeric item is printed to the console with the setting name and skipped, so the administrator learns about it and the rest of the settings still load. The file has no logger of its own and reports read failures with printStackTrace, so a plain console line fits the existing style best.

Because items can now be skipped, the slot an id goes into can no longer be i. For "1,x,17", writing materiali[i] would leave slot 1 untouched while pos_materiali rises by only 2. I keep a local counter, pos, that starts at 0 for each list and advances only when an id is stored. For a list with no bad items this gives exactly the same slots as before.

Two worked examples. Log_Placing=1, 4, 17 currently stores 1 and then throws on " 4". With the helper the pieces are "1", "4" and "17". All three pass the numeric check, materiali[0..2] become 1, 4 and 17, and pos_materiali rises by 3 from its current value. Log_Breaking=2,abc,,5 currently stores 2 in materiali_rotti[0] and then throws on "abc". With the new code the empty piece is dropped, "abc" is reported and skipped, materiali_rotti[0] = 2 and materiali_rotti[1] = 5, and pos_materiali_rotti rises by 2.

For the worlds, "world, nether" gives World[0] = "world" and World[1] = "nether" with pos_world = 2. A value of a single space now produces no items, so pos_world stays at 0, the same as an empty setting. That is probably the "no restriction" case the check elsewhere relies on. For the deny lists, "Steve, Alex" now stores the keys "Steve" and "Alex". Player names cannot contain spaces, so trimming cannot merge two distinct names.

Some things deliberately stay the same. startup.controlla_settaggi_lista still receives the raw, untrimmed string and still decides whether a block list is parsed at all. It is shared code outside this class, and I leave its rules alone. Whether it accepts a value like "1, 4, 17" still has to be checked. If it rejects it, the list is skipped exactly as it is today, but at least nothing throws. pos_materiali and pos_materiali_rotti still grow from their current value rather than being reset. That is existing reload behaviour, unrelated to parsing, and the comment keeps saying so. The Activate_* switches, the defaults, the order in which settings apply and both IOException handlers stay as they are.

One edge remains. controlla_se_numero may accept a string that Integer.parseInt still refuses, such as a number too large for an int. The onCommand path has the same exposure, and I do not try to cover it here.

The comments need mending where the change makes them false. The world comment must now say that items are trimmed. The Log_Placing comment must describe trimming, skipping of empty items and the report-and-skip treatment of non-numeric items instead of the uncaught exception. The helper gets its own short javadoc giving an example of what it returns.

A test should pin down the cases above. "1, 4, 17" yields three ids in slots 0 to 2. "2,abc,,5" yields 2 and 5 in slots 0 and 1 and does not throw. "world, nether" yields "world" and "nether". A value of only spaces yields zero worlds. " Steve ,Alex" puts exactly the keys "Steve" and "Alex" in each deny map. A direct test of dividi_lista on ",a, b ,,c," should return exactly "a", "b" and "c".

@@ -83,6 +83,31 @@
 
 
 	/**
+	 * Splits a list setting at the delimiter, removes the spaces around each item and drops the
+	 * items that are left empty, so "world, nether," gives "world" and "nether" and a value made
+	 * only of spaces gives no items at all.
+	 */
+	static String[] dividi_lista(String lista, String delimitatore) {
+		String[] grezzi = lista.split(delimitatore);
+		int conta = 0;
+		for(int i =0; i < grezzi.length ; i++)
+		{
+			grezzi[i] = grezzi[i].trim();
+			if (grezzi[i].length() > 0) { conta++; }
+		}
+		String[] risultato = new String[conta];
+		int pos = 0;
+		for(int i =0; i < grezzi.length ; i++)
+		{
+			if (grezzi[i].length() > 0) {
+				risultato[pos] = grezzi[i];
+				pos++;
+			}
+		}
+		return risultato;
+	}
+
+	/**
 	 * Reads plugins/Alerter/Alerter.dat and then Alerter_permissions.dat. The second file is
 	 * opened only after the first loads, and every setting is applied inside the inner try. If
 	 * either file cannot be read, the stack trace is printed and every field keeps its previous
@@ -149,16 +174,21 @@
 						{
 						String[] temp;
 						delimiter2 = ",";
-						temp = lista_materiali.split(delimiter2);
-						for(int i =0; i < temp.length ; i++)
-						{
-						       // Each comma-separated item goes through Integer.parseInt, so
-						       // "1,4,17" stores 1, 4 and 17 and raises pos_materiali by 3 from
-						       // its current value. A non-numeric item throws
-						       // NumberFormatException, which the IOException handlers do not
-						       // catch.
-						       Warning.materiali[i] = Integer.parseInt(temp[i]);
-						       Warning.pos_materiali++;
+						temp = dividi_lista(lista_materiali, delimiter2);
+						int pos = 0;
+						for(int i =0; i < temp.length ; i++)
+						{
+						       // Items are trimmed and empty ones skipped, so "1, 4, 17," stores
+						       // 1, 4 and 17 and raises pos_materiali by 3 from its current value.
+						       // An item that is not a number is reported on the console and
+						       // skipped instead of stopping the load.
+						       if (Globali.controlla_se_numero(temp[i])) {
+						    	   Warning.materiali[pos] = Integer.parseInt(temp[i]);
+						    	   pos++;
+						    	   Warning.pos_materiali++;
+						       } else {
+						    	   System.out.println("[Alerter] Log_Placing: \"" + temp[i] + "\" is not a block id and is ignored");
+						       }
 						}
 						}
 					}
@@ -168,24 +198,30 @@
 						{
 						String[] temp;
 						delimiter2 = ",";
-						temp = lista_materiali.split(delimiter2);
-						for(int i =0; i < temp.length ; i++)
-						{
-						       Warning.materiali_rotti[i] = Integer.parseInt(temp[i]);
-						       Warning.pos_materiali_rotti++;
+						temp = dividi_lista(lista_materiali, delimiter2);
+						int pos = 0;
+						for(int i =0; i < temp.length ; i++)
+						{
+						       if (Globali.controlla_se_numero(temp[i])) {
+						    	   Warning.materiali_rotti[pos] = Integer.parseInt(temp[i]);
+						    	   pos++;
+						    	   Warning.pos_materiali_rotti++;
+						       } else {
+						    	   System.out.println("[Alerter] Log_Breaking: \"" + temp[i] + "\" is not a block id and is ignored");
+						       }
 						}
 						}
 					}
 					String lista_world;
-					// Items are not trimmed, so "world, nether" stores " nether" with its leading
-					// space.
+					// Items are trimmed and empty ones skipped, so "world, nether" stores "nether"
+					// without its leading space.
 					Warning.pos_world = 0;
 					lista_world = prop.getProperty("Alert_only_world", "");
 					if (lista_world.length() > 0) {
 						String[] temp;
 						String delimiter3;
 						delimiter3 = ",";
-						temp = lista_world.split(delimiter3);
+						temp = dividi_lista(lista_world, delimiter3);
 						for(int i =0; i < temp.length ; i++)
 						{
 						       Warning.World[i] = temp[i];
@@ -201,7 +237,7 @@
 						String[] temp;
 						String delimiter3;
 						delimiter3 = ",";
-						temp = lista_player.split(delimiter3);
+						temp = dividi_lista(lista_player, delimiter3);
 						for(int i =0; i < temp.length ; i++)
 						{
 						       Warning.player_deny_notification_place.put(temp[i] , 1);
@@ -214,7 +250,7 @@
 						String[] temp;
 						String delimiter3;
 						delimiter3 = ",";
-						temp = lista_player2.split(delimiter3);
+						temp = dividi_lista(lista_player2, delimiter3);
 						for(int i =0; i < temp.length ; i++)
 						{
 						       Warning.player_deny_notification_break.put(temp[i] , 1);
@@ -227,7 +263,7 @@
 						String[] temp;
 						String delimiter3;
 						delimiter3 = ",";
-						temp = lista_player3.split(delimiter3);
+						temp = dividi_lista(lista_player3, delimiter3);
 						for(int i =0; i < temp.length ; i++)
 						{
 						       Warning.player_deny_notification_commands.put(temp[i] , 1);
